When marking the resume as done or changing the profile status fails, for example on a network error, the screen is left without any answer. The progress dialog closes and the error is logged, but the view never learns that the request failed. It cannot tell the user or offer a retry. Saving an education entry already handles this well: a failure reaches the view as a result with code -1 and a friendly message. The other two requests should report failure to the view in the same way, so every action on these screens ends with a result the view can show.

The presenter drives four requests. Two of them, setResumeOk and setProfileStatus, report their outcome through the view's setProfileStatus. Their onNext handlers close the progress dialog and pass the server's BaseResult to the view. Their onError handlers only close the dialog and log the exception message, so the view gets no call at all. The doc comments above both methods say this directly: a failure is only logged. From the view's side, a failed request looks like a dialog that simply went away.

getEducationExperience already does what is wanted. When a view is attached, its onError closes the dialog and builds a BaseResult with code -1 and the message "请求失败，请稍后重试！". It passes that to getPerfectEducationExperience, so that view callback sees the same kind of object on success and on failure and can branch on the code. The gap is only in the two status requests, and the natural fix is to give them the same contract.

Copying the three lines that build the failure result into two more places would leave three copies of one message and one code. So I plan a small private helper, failedResult, that builds and returns that BaseResult. The existing onError in getEducationExperience becomes a single call to the helper. The onError handlers of setResumeOk and setProfileStatus call mView.setProfileStatus(failedResult()) right after hideProgressDialog and before the log line. I keep the helper private so no other file depends on it.

I am not adding a new view method such as a separate failure callback. The interface lives elsewhere, the implementing activities would all need changes, and the view already receives BaseResult through setProfileStatus and probably checks its code. A code of -1 fits that existing check better than a new method would. I am also not changing the unclosed dialog on the success path of getEducationExperience. That is a separate behaviour that the setResumeOk comment describes on purpose.

Here is what changes for one case. A caller attaches a view and calls setProfileStatus with any action and status, and the request fails with a connection error. Today the view gets showProgressDialog, then hideProgressDialog, the log records "error=" plus the exception message, and nothing more happens. After the change, the view gets showProgressDialog, then hideProgressDialog, then setProfileStatus with a result whose code is -1 and whose message is the fixed retry text, and the log line is still written. setResumeOk behaves the same way, except that it never opened the dialog itself. For getEducationExperience the view still receives code -1 and the same text, so nothing changes there.

Some edge cases. If the view is detached when the error arrives, the existing null check on mView still skips everything, including the new call and the log line, as it does today. The view's setProfileStatus now has to accept a failure result as well as a server reply. It probably already branches on the code, since server replies can carry error codes too, but that still has to be checked in the activities that implement it. A code of -1 also does not say which of the two requests failed. That is no worse than the success path, where both requests already share one callback.

The doc comments for setResumeOk and setProfileStatus say failures are only logged, and that will no longer be true. I am rewording both to say that a failure reaches the view through setProfileStatus as a code -1 result. The class header and the getEducationExperience comment stay accurate as written.

A test should mock HttpEngine and capture the observer passed to setProfileStatusResult and to setResumeOk. After onError, it should verify that the view's setProfileStatus receives a BaseResult with code -1 and the expected message, and that hideProgressDialog runs before it. It should also confirm that a detached view gets no calls, and that getEducationExperience still delivers code -1 with the same text on failure.

@@ -108,10 +108,7 @@
                     public void onError(Throwable e) {
                         if (mView != null) {
                             mView.hideProgressDialog();
-                            BaseResult baseResult1 = new BaseResult();
-                            baseResult1.setCode(-1);
-                            baseResult1.setMsg("请求失败，请稍后重试！");
-                            mView.getPerfectEducationExperience(baseResult1);
+                            mView.getPerfectEducationExperience(failedResult());
                             L.e("error=" + e.getMessage());
                         }
                     }
@@ -126,7 +123,7 @@
     /**
      * No dialog is opened here, but both callbacks close one. This can close a dialog left open by
      * an earlier call, such as getEducationExperience, whose success path does not close it. A
-     * failure is only logged, and the view receives no result.
+     * failure is logged and reaches the view through setProfileStatus as a result with code -1.
      */
     public void setResumeOk() {
         httpEngine.setResumeOk(new Observer<BaseResult>() {
@@ -147,6 +144,7 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgressDialog();
+                    mView.setProfileStatus(failedResult());
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -159,8 +157,8 @@
     }
 
     /**
-     * Opens the progress dialog, then closes it on both reply and failure. Only a reply reaches
-     * the view through setProfileStatus; a failure is only logged.
+     * Opens the progress dialog, then closes it on both reply and failure. Both reach the view
+     * through setProfileStatus; a failure is also logged and arrives as a result with code -1.
      */
     public void setProfileStatus(String action, String profileStatus) {
         if (mView != null) {
@@ -184,6 +182,7 @@
             public void onError(Throwable e) {
                 if (mView != null) {
                     mView.hideProgressDialog();
+                    mView.setProfileStatus(failedResult());
                     L.e("error=" + e.getMessage());
                 }
             }
@@ -195,5 +194,16 @@
         });
     }
 
+    /**
+     * Builds the result handed to the view when a request fails before any reply arrives: code -1
+     * with a fixed message asking the user to try again later.
+     */
+    private BaseResult failedResult() {
+        BaseResult baseResult = new BaseResult();
+        baseResult.setCode(-1);
+        baseResult.setMsg("请求失败，请稍后重试！");
+        return baseResult;
+    }
+
 
 }
